Photos taken with a phone camera often open sideways or upside down on the crop screen. The camera stores the pixels in sensor order and records the real orientation in the EXIF tag, but the crop screen shows the raw pixels. The user then has to crop a portrait shot that lies on its side, and the saved crop.png keeps it that way, with no way to turn it upright. The crop screen should show every picture the way it was meant to be seen, including mirrored variants. Pictures with no orientation tag, such as PNGs, must look exactly as they do today.

Right now `onCreate` takes the "path" extra, runs it through `decodeSampled` and hands the result straight to `cropImage.setImageBitmap`. `decodeSampled` is a plain two-pass `BitmapFactory.decodeFile`: it reads the bounds, picks a power-of-two sample size, then decodes. `BitmapFactory` pays no attention to the EXIF orientation tag. A JPEG that a camera saved in landscape sensor order with "rotate 90" in its header is therefore shown lying on its side.

That matters more here than in a plain viewer. `saveCrop` draws `cropFrame` as it appears on screen into a bitmap and writes a PNG. Whatever orientation the user sees is baked into crop.png, and PNG carries no orientation tag that could fix it later. A portrait photo cropped into the card frame comes out sideways on the card. The user has no rotate control on this screen, so the crop screen itself has to show the picture upright.

The fix reads the tag and turns the decoded bitmap before showing it. `android.media.ExifInterface` is part of the platform, so no new library is needed, only an import next to the existing `android.graphics` ones, plus `android.graphics.Matrix` for the transform. I'm splitting the work into three small static helpers beside `decodeSampled`. `readOrientation` returns the tag value and falls back to `ORIENTATION_NORMAL` when the header can't be read. `orientationMatrix` maps the eight EXIF values to a `Matrix`, or to null when nothing needs doing. `applyOrientation` builds the upright bitmap. `onCreate` changes in one line: it passes the decoded image through `applyOrientation(image, readOrientation(path))` before `setImageBitmap`.

The code suggests a few other routes. One is to rotate the `StanScalableImageView` itself. I don't know that its API offers rotation, and a rotated view would fight with its own drag and pinch handling. I also doubt that `cropFrame.draw` would capture the view's rotation the way the screen shows it. Another route is to fold the rotation into `decodeSampled`. That mixes two concerns, and it would make the sampling reason about rotated sizes. Turning the bitmap once, after decoding, keeps the view and `saveCrop` unchanged. Both keep working on an ordinary upright bitmap, and the saved PNG is upright simply because the screen is.

Sampling needs no change. `decodeSampled` compares `Math.max(options.outWidth, options.outHeight)` against `maxSide`, and a quarter turn swaps width and height without changing the longer side. The sample size chosen for a sideways file is the same as for its upright version. I only extend the comment on `decodeSampled` to say that it decodes in stored orientation and that `applyOrientation` turns the result upright.

For the matrix I cover all eight values, not just the three rotations, because front cameras and some editors write the mirrored ones. `ORIENTATION_FLIP_HORIZONTAL` becomes a scale of -1,1 and `ORIENTATION_FLIP_VERTICAL` a scale of 1,-1. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become rotations of 90, 180 and -90. `ORIENTATION_TRANSPOSE` is a rotation of 90 followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` a rotation of -90 followed by the same mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default branch and return null. `applyOrientation` then returns the source bitmap untouched, the very same object. For an untagged file the result is therefore identical to today's, not merely equivalent.

Edge cases. The file is already known to decode before `readOrientation` runs, because the null check in `onCreate` finishes first. Even so, the `ExifInterface` constructor can throw an `IOException` on an odd header, and I catch that and treat it as upright rather than refusing to open the picture. PNG and GIF files have no EXIF block, so the attribute comes back as the default and they pass through unchanged. `Bitmap.createBitmap` with a matrix may return the source itself in trivial cases, so I recycle the source only when a different bitmap comes back.

Memory is the other edge. Consider a 4000×3000 JPEG on a 1080-pixel-wide screen. `maxSide` is 2160, and 4000 / 2 = 2000 is not >= 2160, so `inSampleSize` stays 1 and the full 4000×3000 bitmap is decoded. At ARGB_8888 that is about 48 MB. The rotated copy needs as much again while both exist. If `createBitmap` runs out of memory, I return the source as decoded. A sideways picture is better than a crash on a screen the user can still cancel.

Worked through with that example: the file is 4000×3000 and tagged 6, which is `ORIENTATION_ROTATE_90`. Today the view gets a 4000×3000 landscape bitmap showing the subject on its side, and crop.png preserves that. With the new lines, `readOrientation` returns 6, `orientationMatrix` returns a 90° rotation, and `applyOrientation` hands the view a 3000×4000 portrait bitmap. The card frame then shows the subject upright.

A second example is an untagged 800×600 PNG. Before and after, `readOrientation` yields `ORIENTATION_NORMAL`, the matrix is null, and the same 800×600 bitmap object goes to `setImageBitmap`. The default frame size, the result extras, the crop.png name and location, and `RESULT_CANCELED` for an unreadable file all stay as they are. `CreateCardActivity` starts this screen by class with an intent and is unaffected. The existing Robolectric test builds the activity from that intent and should still pass, probably on an untagged image. That assumes `ExifInterface` runs under Robolectric's SDK level, where the class is plain Java, and I still have to check that.

The class comment says what the screen shows, so I amend its first sentence to say the picture is turned upright as its EXIF orientation tag says. Otherwise the comment would describe behaviour the screen no longer has.

A test should write a small JPEG, set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` with `ExifInterface.saveAttributes`, and build the activity with its path. It should then assert that the bitmap shown in `imageViewCrop` is taller than it is wide while the source pixels are wider than tall. A second case should use a mirrored value such as `ORIENTATION_FLIP_HORIZONTAL` and check that the dimensions are kept but a known corner pixel moves to the other side. A third should pin down that an untagged PNG comes through with its original width and height.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Crop screen: shows the image file named by the String extra "path" inside a frame of the card
- * photo's shape, sized by the int extras "width" and "height" (by default the screen width), where
+ * Crop screen: shows the image file named by the String extra "path", turned upright as its EXIF
+ * orientation tag says, inside a frame of the card photo's shape, sized by the int extras "width"
+ * and "height" (by default the screen width), where
  * it can be dragged and pinched. OK writes what the frame shows to crop.png
  * beside the source file and returns RESULT_OK with that file in the extra "path"; Cancel, Back or
  * an unreadable file return RESULT_CANCELED.
@@ -60,7 +63,7 @@
 			finish();
 			return;
 		}
-		cropImage.setImageBitmap(image);
+		cropImage.setImageBitmap(applyOrientation(image, readOrientation(path)));
 
 		findViewById(R.id.buttonConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +81,7 @@
 
 	/**
 	 * Decodes the file at a power-of-two sample size that keeps its longer side near maxSide.
+	 * The pixels come out in stored order; applyOrientation turns them upright.
 	 */
 	private static Bitmap decodeSampled(String file, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,6 +93,78 @@
 		}
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(file, options);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or
+	 * the header cannot be read.
+	 */
+	private static int readOrientation(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transform that turns a picture stored with the given EXIF orientation upright,
+	 * or null when it is upright already or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The source is recycled
+	 * when a new bitmap replaces it; when memory runs short it is returned as decoded.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
 	}
 
 	/**
